Once `ServiceLocator` has handed out a service, that instance stays for the whole process, even if `setAppContext` is later called with another Context. `getAppContext` then returns the new Context while repositories and DAOs still work on the old one, so the registry is split between two.

After the Context is replaced by a different one, every getter should return a service built afresh against the new one. Setting the same Context again must rebuild nothing, and services built before the first Context is set must survive that first call. References callers already hold stay as they are.

The registry keeps two kinds of state that can drift apart. One is `appContext`, a plain static that `setAppContext` overwrites whenever it is called. The other is a set of static final `Lazy` delegates, each of which runs its provider once and keeps the result for good. Nothing connects the two, and the comment on `setAppContext` admits it: a later call replaces the stored context but not the services already built with the old one.

That matters because the providers capture the Context at build time. The layout store provider, for instance, passes `getAppContext()` and the config store into a new `ApiIconRepository`. Whatever it reads on that first run is what the repository keeps, so overwriting the static afterwards has no effect on it.

Take two contexts, A and B. Today `setAppContext(A)` followed by `getLayoutStore()` builds a repository L1 around A. After `setAppContext(B)`, the static holds B but `getLayoutStore()` still answers L1, because its delegate is final and already has its value. A service asked for the first time only now is built around B. The process ends up with some services on A and some on B, and which is which depends only on who asked first.

The application sets the context from `LauncherApplication`, so in ordinary running there is probably just one call and the gap stays hidden. It shows as soon as something swaps the context, such as a test that installs its own or a wrapped context put in place after startup. Since `setAppContext` accepts a second call without complaint, it ought to mean something coherent.

Rejecting a second call would be the smallest answer, but it would turn something callers may do today into a failure, and it would not give them services on the new context. Making each delegate non-final and reassigning all fourteen inside `setAppContext` would work, but every new service would then need a second line in a second place, and a forgotten one would bring back exactly this bug without any sign of it.

I prefer to let each delegate notice for itself that it is out of date. A small private class, `ContextLazy`, holds the provider, the current `Lazy` and the number of the context that `Lazy` belongs to. A static counter, `contextGeneration`, goes up each time one context replaces another. On access the delegate compares its number with the counter and, if they differ, starts a new `Lazy` from the same provider. It offers `getValue()` just as `Lazy` does, so the getters keep their bodies and their casts.

Under the new lines the same example runs differently. `setAppContext(A)` finds no previous context, stores A and leaves the counter at 0. `getLayoutStore()` builds L1. `setAppContext(B)` finds A, stores B and moves the counter to 1. The next `getLayoutStore()` sees 0 against 1, makes a new `Lazy`, and the provider builds L2 with B. Further calls see 1 against 1 and return L2.

Two cases must not trigger a rebuild. Calling `setAppContext(A)` twice returns early on the identity check, so L1 stays. The first call with any context leaves the counter alone as well: a service that was successfully built before it got by without a context, and today it survives that call. Counting only real replacements keeps that as it is.

Services that depend on others come out right without special handling. The wallpaper pack repo provider fetches the wallpaper repository, the font DAO and the collection DAO through the locator's own getters, so when it runs again those getters renew their delegates too. The comment in `getWallpaperPackRepo` speaks only of the first access, so it needs to mention the first access after a replacement.

The order of the two writes in `setAppContext` deserves care. The context goes in first and the counter second, both volatile. A thread that sees the new counter value therefore also sees the new context, and cannot cache an old-context service under the new number. A thread that still sees the old number may build with either context, but its result sits in a `Lazy` that the next access throws away. The method itself becomes synchronized, so two simultaneous replacements cannot lose an increment.

I also want the locking to stay close to what `Lazy` gives now. `current()` is synchronized on the single delegate, but only while it picks the `Lazy`; the provider runs afterwards, under the lock of the `Lazy` itself. Concurrent first calls still share one run of the provider, and a provider that throws still leaves nothing stored, so a later call tries again. The cost is one short uncontended lock per getter call, which I accept for a registry like this.

I renew every service and do not try to sort out which ones really use a Context. The locator only knows its providers as functions, and a hand-kept list of context-dependent services would go stale. Rebuilding an API client that did not need it costs a little on a rare event. One thing still has to be checked: the DAO providers go through `ThemeCacheDatabase.Companion.getDatabase`, and if that keeps its own single database, a renewed DAO lookup probably returns an object tied to the first one. That would be for the database class to settle.

There are limits worth writing down. A view model that stored `ServiceLocator.getWallpaperPackRepo()` in a field keeps that object; the locator cannot reach into it, and the comment on `setAppContext` should say so. Also, renewal happens on access, so a delegate nobody asks for again holds its old service until then. `settingsStore$delegate` has no getter, so it never builds anything and this does not touch it.

A test should pin down the contract through the public methods. With context A set, two calls to `getLayoutStore()` return the same object, and setting A again does not alter that. After setting B, the getter returns a different object, and the call after it returns that same new one. A service that needs no context, probably the one from `getConfigStore()`, should be the same object before and after the first `setAppContext`. As the state is static, each test has to set its own context at the start and not rely on a clean locator.

@@ -1,7 +1,7 @@
 /*
  * Acts as a global registry: it holds the application Context and a set of services, each built on
- * first request by a provider object through a Kotlin lazy delegate and then cached for the life
- * of the process. Getters read the delegate and cast the result to the service type. The database
+ * first request by a provider object through a Kotlin lazy delegate and then cached until another
+ * Context is set. Getters read the delegate and cast the result to the service type. The database
  * and data-source providers call back into getAppContext, and some call other getters, so
  * setAppContext must run first. Otherwise the first such getter throws, and because lazy keeps no
  * failed result, a later call tries again.
@@ -24,34 +24,37 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceLocator {
     public static final ServiceLocator INSTANCE = new ServiceLocator();
     /**
-     * LazyKt.lazy with a single argument is synchronized, so concurrent first calls still run each
-     * provider only once.
+     * ContextLazy wraps LazyKt.lazy, which is synchronized when given a single argument, so
+     * concurrent first calls still run each provider only once until the context is replaced.
      */
-    private static final Lazy wallpaperRepository$delegate = LazyKt.lazy(WallpaperRepositoryProvider.INSTANCE);
+    private static final ContextLazy wallpaperRepository$delegate = new ContextLazy(WallpaperRepositoryProvider.INSTANCE);
     // Created lazily but not exposed through a getter.
-    private static final Lazy settingsStore$delegate = LazyKt.lazy(SettingsStoreProvider.INSTANCE);
-    private static final Lazy userProfile$delegate = LazyKt.lazy(UserProfileProvider.INSTANCE);
-    private static final Lazy fontDao$delegate = LazyKt.lazy(FontDaoProvider.INSTANCE);
-    private static final Lazy collectionDao$delegate = LazyKt.lazy(CollectionDaoProvider.INSTANCE);
-    private static final Lazy wallpaperDao$delegate = LazyKt.lazy(WallpaperDaoProvider.INSTANCE);
-    private static final Lazy previewDao$delegate = LazyKt.lazy(PreviewDaoProvider.INSTANCE);
-    private static final Lazy wallpaperPackRepo$delegate = LazyKt.lazy(WallpaperPackRepoProvider.INSTANCE);
-    private static final Lazy remoteConfig$delegate = LazyKt.lazy(RemoteConfigProvider.INSTANCE);
-    private static final Lazy configStore$delegate = LazyKt.lazy(ConfigStoreProvider.INSTANCE);
-    private static final Lazy appConfig$delegate = LazyKt.lazy(AppConfigProvider.INSTANCE);
-    private static final Lazy collectionStore$delegate = LazyKt.lazy(CollectionStoreProvider.INSTANCE);
-    private static final Lazy layoutStore$delegate = LazyKt.lazy(LayoutStoreProvider.INSTANCE);
-    private static final Lazy iconStore$delegate = LazyKt.lazy(IconStoreProvider.INSTANCE);
+    private static final ContextLazy settingsStore$delegate = new ContextLazy(SettingsStoreProvider.INSTANCE);
+    private static final ContextLazy userProfile$delegate = new ContextLazy(UserProfileProvider.INSTANCE);
+    private static final ContextLazy fontDao$delegate = new ContextLazy(FontDaoProvider.INSTANCE);
+    private static final ContextLazy collectionDao$delegate = new ContextLazy(CollectionDaoProvider.INSTANCE);
+    private static final ContextLazy wallpaperDao$delegate = new ContextLazy(WallpaperDaoProvider.INSTANCE);
+    private static final ContextLazy previewDao$delegate = new ContextLazy(PreviewDaoProvider.INSTANCE);
+    private static final ContextLazy wallpaperPackRepo$delegate = new ContextLazy(WallpaperPackRepoProvider.INSTANCE);
+    private static final ContextLazy remoteConfig$delegate = new ContextLazy(RemoteConfigProvider.INSTANCE);
+    private static final ContextLazy configStore$delegate = new ContextLazy(ConfigStoreProvider.INSTANCE);
+    private static final ContextLazy appConfig$delegate = new ContextLazy(AppConfigProvider.INSTANCE);
+    private static final ContextLazy collectionStore$delegate = new ContextLazy(CollectionStoreProvider.INSTANCE);
+    private static final ContextLazy layoutStore$delegate = new ContextLazy(LayoutStoreProvider.INSTANCE);
+    private static final ContextLazy iconStore$delegate = new ContextLazy(IconStoreProvider.INSTANCE);
     /**
-     * Written only by setAppContext and static, so the stored Context is kept for the whole
-     * process.
+     * Written only by setAppContext and static, so the stored Context is kept until another one
+     * replaces it or the process ends.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
+    // Goes up each time one context replaces another; setting the first context leaves it at 0.
+    private static volatile int contextGeneration;
 
     private ServiceLocator() {
     }
@@ -96,8 +99,9 @@
     }
 
     public static ThemeUpdateChecker getWallpaperPackRepo() {
-        // The first access also initializes the wallpaper repository, the font DAO and the
-        // collection DAO, since the provider fetches all three.
+        // The first access, and the first after the context is replaced, also initializes the
+        // wallpaper repository, the font DAO and the collection DAO, since the provider fetches
+        // all three.
         return (ThemeUpdateChecker) wallpaperPackRepo$delegate.getValue();
     }
 
@@ -122,11 +126,48 @@
     }
 
     /**
-     * Call this before any getter whose provider needs a Context. A later call replaces the stored
-     * context but not services already built with the old one.
+     * Call this before any getter whose provider needs a Context. A later call with a different
+     * context makes every getter build its service afresh on next access; references that callers
+     * already hold are not affected. Setting the same context again does nothing.
      */
-    public static void setAppContext(Context context) {
+    public static synchronized void setAppContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Context previous = appContext;
+        if (previous == context) {
+            return;
+        }
+        // The context goes first: whoever sees the new generation must also see the new context.
         appContext = context;
+        if (previous != null) {
+            contextGeneration++;
+        }
+    }
+
+    /**
+     * A lazy value that starts over from its provider once the app context has been replaced.
+     */
+    private static final class ContextLazy {
+        private final Function0 provider;
+        private Lazy lazy;
+        private int generation;
+
+        ContextLazy(Function0 provider) {
+            this.provider = provider;
+            this.lazy = LazyKt.lazy(provider);
+        }
+
+        Object getValue() {
+            // The provider runs outside the lock of current(), under that of the Lazy alone.
+            return current().getValue();
+        }
+
+        private synchronized Lazy current() {
+            int latest = contextGeneration;
+            if (generation != latest) {
+                lazy = LazyKt.lazy(provider);
+                generation = latest;
+            }
+            return lazy;
+        }
     }
 }
